The emoticon search and the emoji search lose results the user would expect, because what is typed has to appear in the row as one unbroken piece. A space left after a word in the emoticon search can empty the list, and in both searches a doubled space or two words in the other order finds nothing. The emoji search also never finds a keyword stored with capital letters. Both should keep a row when it holds every typed word, whatever the order, spacing or case. A blank field should list everything, and anything found today must still be found.

Two of the four kinds are searches. Kind 0 narrows emoticon rows by their label, and kind 2 narrows emojis by a keyword string read at the same index. Both end in a single `contains` call against the whole typed text, and that is the root of the trouble: the text is treated as one literal run of characters, although people type words.

The two branches also prepare the text differently. Kind 0 lowers both the query and the label with `Locale.ROOT` but does not trim, so a leading or trailing space becomes part of what must match. Phone keyboards often add a space after a completed word, so this is an ordinary way to use the field. Kind 2 trims and lowers the input, which cures the outer spaces, but it compares against the keywords as they are stored. Lowered input can never match a capital letter in a keyword, so such a keyword is only reachable through its lower-case parts.

Take an emoticon labelled "Happy" and the typed text "happy " with a trailing space. Today the query is "happy " and the lowered label is "happy", so `contains` is false and the row drops out the moment the space arrives. With the text split into words, the list holds just "happy", the label contains it, and the row stays.

For the emojis, suppose a keyword string "smile happy face" and the input "Face  Happy" with two spaces. Today `inputText` becomes "face  happy", which is not a substring of the keywords, so the emoji is left out. Split into words it gives "face" and "happy"; both occur in the string, and the emoji is listed. Typing "happy face" works before and after, because there the order and the spacing happen to agree with the stored text.

The smallest repair would be to add `trim()` to kind 0, as kind 2 already has. That removes the trailing space problem but leaves word order and inner spacing broken in both searches, and the capitals in kind 2 as well. Since the cause is shared, I prefer one matching rule that both branches call, so they cannot drift apart again.

The rule is that every word must occur, not that any one may. Accepting any word would make the list grow as the user types more, which is the opposite of how a narrowing search feels, and a short word such as "a" would pull in nearly everything. Requiring all of them keeps each further word a further restriction.

Requiring all words also has a property I want to rely on: it can only add rows compared with today. If a text contains the whole query, it contains every piece cut out of that query, so every row found now is still found. Lowering the keywords does not spoil this, because input that already matched them was lower case and those letters are untouched by lowering. Words still match inside longer words, as they do now, so partly typed words keep giving results.

For the splitting I considered `split("\\s+")`. It produces an empty first piece when the text starts with a space, and which characters count as `\s` depends on the regex engine, so a no-break space pasted from a web page may or may not separate words. A short scan using `Character.isWhitespace` together with `Character.isSpaceChar` settles both points: every kind of blank separates, and no empty word is ever produced. The last word needs its own step after the loop, since nothing follows it to close it.

Empty input deserves a look. In both branches the query is now "" and `contains("")` is true, so all rows appear. Under the word rule the list of words is empty, the loop over it finds nothing to reject, and all rows still appear. The one difference is a field holding only spaces in the emoticon search. Today that matches only labels with such a run of spaces in them; it then behaves like an empty field, as the emoji search already does with plain spaces.

I leave `screen.inputText` in the emoji branch exactly as it is, trimmed and lowered. It is a field on the screen and other code probably reads it, so the words are derived from it into a local list instead of changing what is stored. Lowering it a second time inside the helper is harmless. The order of the results does not move either, because both loops still walk their source in the same direction and only the condition differs.

The words are worked out once per edit, before each loop, while the lowering of a label or keyword happens per row. Kind 0 already pays that cost per row; kind 2 takes it on now. Both searches run on each text change, but lowering short strings is cheap, and keeping a lowered copy of the keywords would be state that has to stay in step with the screen's arrays, which I do not think is worth it. The comments that say the keywords are matched as stored, and that describe a single typed text or word, stop being true and have to be reworded.

A test should pin down the trailing space in kind 0, reversed words and doubled spaces in both kinds, a keyword stored with a capital, and empty and all-blank input listing everything. It should also check that two words of which only one occurs give no match, so the rule cannot slide into accepting any word. One case with a no-break space between words would hold the choice of separators in place.

@@ -5,6 +5,9 @@
  * rebuilds its style list from the new text, and hands the result to an adapter. The watcher
  * writes straight into the screen's public fields, so those lists and arrays must exist before the
  * first edit. Any kind other than 0, 1 and 2 is handled as the name-font screen.
+ *
+ * The two searches, kinds 0 and 2, share one matching rule: the typed text is split into words,
+ * and a row stays when its text holds every one of them, in any order and in any case.
  */
 package listeners;
 
@@ -22,11 +25,14 @@
 
 import entries.TextEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Rebuilds a repeater list on each edit. Kind 0: ASCII emoticons whose label holds the typed text;
- * 1: crazy-text styles of the input; 2: emojis whose keywords hold the typed word; 3: name fonts.
+ * Rebuilds a repeater list on each edit. Kind 0: ASCII emoticons whose label holds every typed
+ * word; 1: crazy-text styles of the input; 2: emojis whose keywords hold every typed word;
+ * 3: name fonts.
  */
 public final class SearchWatcher implements TextWatcher {
     /**
@@ -56,13 +62,13 @@
         switch (kind) {
             case 0: {
                 ASCIIEmoticonsActivity screen = (ASCIIEmoticonsActivity) activity;
-                // Both the query and each label are lowered with Locale.ROOT, so matching ignores
-                // case the same way on every device locale; an empty query matches every row,
-                // since contains("") is true.
-                String query = editable.toString().toLowerCase(Locale.ROOT);
+                // A label stays when it holds every typed word, so a space left after a word or
+                // words typed in another order do not empty the list. An empty or blank field has
+                // no words and matches every row.
+                List<String> words = searchWords(editable.toString());
                 screen.filteredItems.clear();
                 for (RepeatedLetterRow row : screen.emoticonItems) {
-                    if (row.label.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (holdsEveryWord(row.label, words)) {
                         screen.filteredItems.add(row);
                     }
                 }
@@ -91,14 +97,16 @@
             }
             case 2: {
                 EmojiTranslatorActivity screen = (EmojiTranslatorActivity) activity;
-                // Only the input is trimmed and lowered; the keywords are matched as stored. Blank
-                // input becomes "", which every keyword contains, so all emojis are listed.
+                // The screen keeps the whole input, trimmed and lowered; the search itself goes by
+                // its single words, and the keywords are lowered as they are compared. Blank input
+                // has no words, so all emojis are listed.
                 screen.inputText = editable.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> words = searchWords(screen.inputText);
                 screen.styleItems.clear();
                 // emojiKeywords is read at the same index as emojiSymbols, so it must be at least
                 // as long.
                 for (int i = 0; i < screen.emojiSymbols.length; i++) {
-                    if (screen.emojiKeywords[i].contains(screen.inputText)) {
+                    if (holdsEveryWord(screen.emojiKeywords[i], words)) {
                         screen.styleItems.add(screen.emojiSymbols[i]);
                     }
                 }
@@ -123,6 +131,50 @@
         }
     }
 
+    /**
+     * The words of the typed text, lowered with Locale.ROOT, in the order typed. Any run of
+     * blanks separates two words, no-break spaces included, and no blank ends up in a word, so
+     * empty or blank text gives an empty list.
+     */
+    private static List<String> searchWords(String typed) {
+        String text = typed.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        // Index where the current word began, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks; together they cover both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // A word that runs to the end of the text has no blank after it to close it.
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Whether text, lowered with Locale.ROOT, holds each of the lowered words somewhere, also
+     * inside a longer word. True when there are no words.
+     */
+    private static boolean holdsEveryWord(String text, List<String> words) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** a-z from lowerStart, A-Z from upperStart, then the ten digits. */
     private static String fontMap(int lowerStart, int upperStart, String digits) {
         // Index i below 26 holds lowerStart + i, 26 to 51 hold upperStart + (i - 26), and 52 to 61
